On the reset-password screen, pressing the keyboard's done key (or Enter) after typing the new password does nothing towards submitting. The user has to close the keyboard and tap the submit button. Finishing the password on the keyboard should submit the reset when the form is ready, and only then.

Today the only way to start the reset is the btn_reset_submit click, which calls resetPwd(). The password field only gets the shared TextWatcher. It has no editor-action handling, so the keyboard's done key only gets the platform default, which at most hides the keyboard. The password is the last field the user fills in, so the natural next step is lost.

Whether submitting is allowed is already decided in onTextChanged. It enables btnSubmit only when verificationCodeView.isRead() holds, Tools.isQualifiedPwd accepts the password and the code is non-empty. I don't want to repeat those three checks in a second place where they could drift apart. So the keyboard path simply asks btnSubmit.isEnabled() and, if it is enabled, calls the same resetPwd() the button uses. Calling btnSubmit.performClick() would also work. Calling resetPwd() directly keeps the intent plain and matches the existing click case.

For edge cases, I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a hardware Enter as a submit, which arrives as a KeyEvent with KEYCODE_ENTER. That path needs a null check on the event and acts only on ACTION_DOWN, so a single press does not fire twice. When the form isn't ready, the listener returns false, so the default keyboard behaviour stays as it is today. The listener is attached before btnSubmit is assigned in findViews. That is harmless, because the field is only read when a key is pressed, long after findViews has finished. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should show that done on a ready form calls the reset exactly once. It should also show that done with an empty code, or a password rejected by isQualifiedPwd, neither posts nor consumes the action.

Example one: a valid phone whose code has been fetched, a code of "123456" and an acceptable password leave the button enabled. Pressing done now posts to ForgetPassword, just as a tap would. Before, pressing done posted nothing. Example two: the same form with an empty code leaves the button disabled. Pressing done returns false and behaves as it does today.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbetra.syb.R;
@@ -87,6 +90,21 @@
         etResetVerification.addTextChangedListener(this);
         etResetPwd = (EditText) findViewById(R.id.et_reset_pwd);
         etResetPwd.addTextChangedListener(this);
+        // The keyboard's done key, or a hardware Enter, submits as the button would, but only
+        // once onTextChanged has enabled the button; otherwise the default behaviour is kept.
+        etResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnSubmit.isEnabled()) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (Button) findViewById(R.id.btn_reset_submit);
         btnSubmit.setOnClickListener(this);
 
